Saving the user's info sends the text fields exactly as typed. Stray leading or trailing spaces and newlines, which phone keyboards add easily, end up in the nickname, names, e-mail and other fields on the server. Save should send each field without surrounding white space.

On Save, `commandAction` copies each text field into a fixed slot of the 39-element `info` array with a plain `getString()`. Those slots are the nickname, e-mail, birthday, first name, last name, city and "about" text. The array then goes into the `LoginTask` that is sent. Nothing cleans up the strings first. A nickname typed as "Bob " is sent as "Bob ", with the trailing space, and a field holding only spaces is sent as a run of spaces instead of an empty string. On a phone keypad a trailing space is easy to add by accident, and the user never sees it in the form. The server then probably stores it, or rejects it in the e-mail case. The gender slot is built from `getSelectedIndex()` and needs no change.

The fix belongs where the array is filled, because that is the one point every sent value passes through. I add a small private static helper that returns a field's text with `trim()` applied and use it for all seven text slots. That is better than repeating `.trim()` at each call, and better than reaching into `LoginTask`, which is shared elsewhere and should not decide how this form's input is cleaned. MIDP's `TextField.getString()` returns an empty string for an empty field, never null, so the helper needs no null handling. Empty fields still end up as "" in their slots, as they do now.

`String.trim()` strips every character at or below a space. That includes the newlines a user might leave at the end of the 1000-character about field, so trimming that field too is what I want. Inner spaces, such as "New York", stay untouched. The slot layout, the gender value, the send call and the progress screen all remain exactly as they are. Later code in the same branch that reads `info[36]` now gets the trimmed first name, which is consistent with what goes into the task.

Examples: a nickname of " Bob " is sent as " Bob " today and as "Bob" afterwards. A city field holding three spaces is sent as three spaces today and as "" afterwards. A test should check that every text slot is trimmed, that inner spaces are kept, and that empty fields still give "".

@@ -75,15 +75,16 @@
 		if (cmd == saveCommand) {
 			// Only slots 1, 3, 4, 11, 13, 22, 36 and 37 are filled; the remaining slots stay null.
 			final String info[] = new String[39];
-			info[1] = nickField.getString();
-			info[3] = emailField.getString();
-			info[13] = birthdayField.getString();
-			info[36] = firstNameField.getString();
-			info[37] = lastNameField.getString();
-			info[4] = cityField.getString();
+			// Text is sent without leading or trailing white space.
+			info[1] = trimmed(nickField);
+			info[3] = trimmed(emailField);
+			info[13] = trimmed(birthdayField);
+			info[36] = trimmed(firstNameField);
+			info[37] = trimmed(lastNameField);
+			info[4] = trimmed(cityField);
 			// Choice index is shifted by one, so the first gender is stored as 1.
 			info[11] = Integer.toString(genderGroup.getSelectedIndex() + 1);
-			info[22] = aboutField.getString();
+			info[22] = trimmed(aboutField);
 			final ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			ByteWriter.writeInt(bo, 3130, false);
 			ByteWriter.writeTagged(320, bo, info[36], false);
@@ -100,4 +101,11 @@
 			Storage.showProgress("saveinfo", saveTask, false);
 		}
 	}
+
+	/**
+	 * The field's text with leading and trailing white space removed; an empty field gives "".
+	 */
+	private static String trimmed(TextField field) {
+		return field.getString().trim();
+	}
 }
